The store creation test only covers a person who picks an image for the logo. Backing out of the image picker is just as ordinary, and nothing checks it. The test should also show that a cancelled pick leaves the logo step in place and the store without a logo.

At the logo step the test invokes the only clickable node without text, takes the started activity request and answers it once with Activity.RESULT_OK and one Uri under EXTRA_IMAGE_SELECTED. It then clicks "Next button" and waits until store.settings["storefront_logo"] has a value. A cancelled result never reaches the onboarding, so an onboarding that left the step or stored something after RESULT_CANCELED would go unnoticed. The final wait also never establishes that the setting was absent beforehand, so a value that was already there would satisfy it.

I keep this inside the existing test, because the screen is already at the right step and a separate test would have to repeat the whole path to it. The picker now has to be opened twice, so opening it and answering it belong together in a local function, pickLogo, which takes the result code and the result Intent. The Intent parameter is nullable, since a cancelled pick carries no data. Each call takes its own request, so the second answer goes to the second opening of the picker and not to a request that has already been used.

With RESULT_CANCELED and null, the test now expects "Picker title" to be the current step still and storefront_logo to be null. With RESULT_OK and the PNG's Uri, the Intent is the same as today, and the test goes on to "Next button" and the same wait. Under the present lines only that second input is ever tried. Because null is asserted first, the later wait can only end on a value that arrives after the cancelled attempt.

The null check would mean little if work triggered by the cancelled result were still queued, so pickLogo idles the main looper after delivering the result. This also happens after the successful pick, where it should be harmless. One assumption remains to be checked: the stand-in back end probably gives a new store no default storefront_logo, and the assertion depends on that.

@@ -202,17 +202,27 @@
 
         // the logo box opens the image picker; the picked image is uploaded as the store's logo
         step(onboarding, "Picker title")
-        // The logo box is the only clickable node without any text, which is how it is told apart
-        // from the buttons.
-        nodes(onboarding).first { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
-        val pick = waitFor { shadowOf(onboarding).nextStartedActivityForResult }
+        fun pickLogo(resultCode: Int, data: Intent?) {
+            // The logo box is the only clickable node without any text, which is how it is told
+            // apart from the buttons.
+            nodes(onboarding).first { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
+            val pick = waitFor { shadowOf(onboarding).nextStartedActivityForResult }
+            shadowOf(onboarding).receiveResult(pick.intent, resultCode, data)
+            ShadowLooper.idleMainLooper()
+        }
+
+        // backing out of the picker picks nothing: the store has no logo and the step stays
+        pickLogo(Activity.RESULT_CANCELED, null)
+        step(onboarding, "Picker title")
+        assertEquals(null, store.settings["storefront_logo"])
+
         // Writes a real 8×8 PNG to a temporary file, so the upload has actual image data to send.
         val logo = File.createTempFile("logo", ".png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The picker's answer is given as a list of Uris under EXTRA_IMAGE_SELECTED, here holding
         // just the one file.
-        shadowOf(onboarding).receiveResult(pick.intent, Activity.RESULT_OK,
+        pickLogo(Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("EXTRA_IMAGE_SELECTED", arrayListOf(Uri.fromFile(logo))))
         click(onboarding, "Next button")
         // The wait ends once the back end has a storefront_logo setting for the store.
